When a student downloads task files, the screen only ever reports on the most recently started one. If two are started close together, the first can finish unannounced, or its end can repeat the message for the second. A download that fails says nothing at all, so the student keeps waiting for a file that will never arrive.

Each download started from this screen should be announced once when it ends, with its file name in the message. A failure should say so and give a short readable cause. A download the student cancels should stay silent.

The receiver reacts to the completion broadcast, but it never asks which download the broadcast is about. It builds a query filtered by the field `enqueue`, and that field holds a single id, overwritten each time `dm.enqueue(request)` returns. So the question asked at completion time is always "how is the latest download doing", whichever one has just ended. With one download at a time the two questions coincide, and the weakness stays hidden.

Take two files, `notes.pdf` queued with id 41 and `maths.pdf` queued with id 42. After the second, `enqueue` is 42. If 41 finishes first, the receiver looks up 42, finds it still running, and shows nothing. When 42 finishes, the student sees "Task Downloaded" with no hint of which file it means. If 42 finishes first, that toast appears then, and it appears again when 41 ends, because 42 is still marked successful. That second toast comes up even if 41 actually failed.

The other gap is failure. The only branch under the status check compares with `STATUS_SUCCESSFUL`, so a download that ends with `STATUS_FAILED` falls through to `c.close()` without a word. The cursor already points at the row, and that row has a `COLUMN_REASON` value which explains the failure. The information is one column away and is simply not read.

The platform sends the id of the finished download in the broadcast as `EXTRA_DOWNLOAD_ID`, so I want the receiver to use that instead of a remembered latest id. The screen still needs to know which ids are its own, and it needs a name to show. A map from id to file name, `pendingDownloads`, covers both needs and takes the place of `enqueue`. The name is already at hand as `taskFileName` where the request is queued, so storing it beside the returned id costs one line.

I considered keeping the single field and only adding a failure branch. That would leave the mixed-up case as it is, and arguably make it worse, because a failure message could then be repeated for the wrong file. A plain set of ids would fix the matching, but the name would then have to come back from the title column of the row. The map is simpler and doubles as the filter, since an id with no entry did not come from this screen. Other parts of the app may queue downloads of their own; I would have to check that, but ignoring unknown ids is right either way.

Removing the entry at the moment the broadcast is handled gives the "once" in the requirement. With the same two files, the broadcast for 41 now removes `notes.pdf` from the map, queries 41, and shows "Task Downloaded: notes.pdf". The one for 42 does the same for `maths.pdf`, in whichever order they arrive. If 41 fails with HTTP status 404, the student reads "Download failed: notes.pdf, the file was not found on the server", where today the lookup of 42 gives either silence or a misleading success.

The reason column mixes two kinds of number: the `ERROR_` constants of `DownloadManager` and, when the server refuses the request, the HTTP status itself. A small `when` fits that well. I give separate texts only where they help the student: lack of space, missing storage, an interrupted connection and a missing file. Everything else, such as a status of 500, ends in "please try later". Showing the raw number would be shorter to write but would mean nothing to the person holding the phone.

Cancelling needs some care. When a download is removed from the system list, its row goes too, so `moveToFirst()` returns false and no toast appears, exactly as the present check behaves for a missing row. The entry has already been taken out of the map by then, so nothing lingers. A broadcast without the extra falls back to -1, which is never stored as a key, and is ignored. If queuing throws, the store after it is not reached, so no entry is left for a download that never began.

Ordering between queuing and completion is not a worry as long as queuing happens on the main thread, which is probably so since it starts from a tap. The receiver is registered without a handler, so it also runs there, and the id is stored before any broadcast for it can be delivered. The map lives with the activity, just as the single id does, so a recreated screen still does not announce downloads begun by its predecessor. The two places that open this screen do so with a plain intent and no extras, and nothing changes for them.

A test should queue two downloads, deliver their broadcasts in both orders, and expect exactly one named message for each. It should also deliver a failed row with reason 404 and one with an unmapped reason, a broadcast whose row is gone, and one for an id the screen never queued; the last two must show nothing. The comments that describe the receiver as reporting only the latest download, or failures as silent, become false and have to be reworded along with the behaviour.

@@ -5,8 +5,8 @@
  * and sends two POST requests through makeRequestToServer. The task response fills
  * mArraySubjectList and mArrayDataList and binds the spinner, whose selection drives
  * onItemSelected to build the list; a tapped row opens dialogTaskView, and its image starts
- * downloadTaskFile. The download id in enqueue and the manager in dm are shared between
- * downloadTaskFile and the receiver, which checks the latest download only.
+ * downloadTaskFile. The file names in pendingDownloads and the manager in dm are shared between
+ * downloadTaskFile and the receiver, which reports how each queued download ended.
  */
 package com.zalrino.app.user.main.student_info_center.task
 
@@ -138,25 +138,31 @@
         dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         try {
             // The receiver is registered here and is unregistered in onDestroy. It lives as long as
-            // the activity and reads dm and enqueue at completion time.
+            // the activity and reads dm and pendingDownloads at completion time.
             registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     val action = intent.action
 
-                    // Only completion broadcasts are handled; the row matching enqueue is read and
-                    // a toast is shown only for a successful status, so failed downloads show
-                    // nothing.
+                    // Only completion broadcasts are handled; the id in the broadcast tells which
+                    // download ended, and a toast names its file for success and failure alike.
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        // Removing the entry makes sure each download is reported once; an id that
+                        // was not queued from this screen has no entry and is ignored.
+                        val fileName = pendingDownloads.remove(downloadId) ?: return
                         val query = DownloadManager.Query()
-                        query.setFilterById(enqueue)
-                        // dm is set in initViews, so a completion broadcast that arrives before any
-                        // download from this screen finds no row.
+                        query.setFilterById(downloadId)
                         val c = dm.query(query)
-                        // No row for the id means no toast; the cursor is still closed below.
+                        // A cancelled download has no row any more, which means no toast; the
+                        // cursor is still closed below.
                         if (c.moveToFirst()) {
                             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                UtilsMessage.showToast(this@TasksActivity, "Task Downloaded")
+                                UtilsMessage.showToast(this@TasksActivity, "Task Downloaded: " + fileName)
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                UtilsMessage.showToast(this@TasksActivity,
+                                        "Download failed: " + fileName + ", " + downloadFailureText(reason))
                             }
                         }
                         c.close()
@@ -302,10 +308,10 @@
      */
     lateinit var dm: DownloadManager
     /**
-     * Id of the most recent queued download, 0 before any; each new download replaces it, so the
-     * receiver reports only the latest one.
-     */
-    private var enqueue: Long = 0
+     * File names of the downloads queued from this screen that have not ended yet, keyed by
+     * download id; the receiver removes an entry when its completion broadcast arrives.
+     */
+    private val pendingDownloads = HashMap<Long, String>()
 
 
     /**
@@ -341,9 +347,10 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, taskFileName)
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The returned id is stored for the completion receiver; any failure while building or
-            // queuing the request is only printed.
-            enqueue = dm.enqueue(request)
+            // The returned id is stored with the file name for the completion receiver; any failure
+            // while building or queuing the request is only printed.
+            val downloadId = dm.enqueue(request)
+            pendingDownloads[downloadId] = taskFileName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -360,6 +367,23 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val basePath = downloadsDir.canonicalPath + File.separator
         return File(downloadsDir, fileName).canonicalPath.startsWith(basePath)
+    }
+
+
+    /**
+     * Turns the reason of a failed download into a short text for the toast. The reason is either
+     * one of the ERROR_ constants of DownloadManager or, when the server refused the request, the
+     * HTTP status code itself.
+     */
+    private fun downloadFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            404 -> "the file was not found on the server"
+            else -> "please try later"
+        }
     }
 
 
